Every tile in the word master tile lists has to be written out one by one. A flow that should run on tiles 5 to 20, or on every tenth tile, needs a long config string that is easy to get wrong, and an entry such as "5-8" makes the whole load fail. Let a list entry also be an inclusive range, "5-8", optionally with a step, "10-50/10", mixed freely with single numbers. Existing configs must give the same lists. A backwards, negative, zero-step or malformed range, or one covering more than 1000 tiles, should count as a failed parse. The getters and the health report show the individual numbers.

The three tile lists are built by three almost identical chains. Each one splits its field on "^" for the payer group, on "@" for the bucket and on "_" for the tiles, and then maps every piece through toInt. The only thing an entry can be is therefore one integer, and a flow that should cover a run of tiles has to name each of them.

That is awkward for the kind of value these lists hold. Tile numbers are positions, and it is natural to want a stretch of them or every n-th one. Each list is also repeated per bucket and per payer group inside one string, so the writing out multiplies quickly. A skipped or doubled number in such a string is valid input, so nothing would point it out.

Take the field "1_3@2_5-8^4@6" for a payer in bucket 1. The present chain takes "1_3@2_5-8", then "2_5-8", then the pieces "2" and "5-8". The first converts, and the second makes toInt throw a NumberFormatException. The comment above the assignments says that a throw at this point is reported as a failed parse, so this input yields no list at all today. Under the new code the same field gives [2, 5, 6, 7, 8].

A second example is the step form. "10-50/10" also throws in toInt at present. With the change it becomes [10, 20, 30, 40, 50]. The end is inclusive when the step lands on it. When it does not, the list stops at the last value below the end, so "10-32/5" gives [10, 15, 20, 25, 30].

For the notation I need characters that the runtime string does not already use as separators. Colon, "^", "@" and "_" are all taken, so "-" and "/" are the obvious free ones, and both are familiar from cron expressions. Because neither is split on at an outer level, a range reaches the tile entry intact, and the number of fields in the string does not change. An extra eighth field for ranges would also be possible, but it would have to repeat the payer and bucket structure and then be merged with the lists, which is worse for whoever writes the config.

The minus sign needs care, because "-1" is a legal integer and the rest of this class uses -1 as a marker. A tile entry of "-1" converts to the number -1 today, and that has to remain so. I therefore look for the range separator from index 1 onwards, so a leading minus is never read as a separator. An entry without a separator goes straight to toInt, exactly as before, which also means that an empty or non-numeric entry still throws the way it does now.

Backward compatibility follows from that. Every entry that parses today is an integer with at most a sign at index 0, so it takes the single-number path and gives a one-element list. Flattening those one-element lists gives the same numbers in the same order as the present map call. No entry that works now can be reinterpreted as a range.

What remains is deciding which ranges to refuse. "8-5" has its ends the wrong way round. Kotlin would quietly produce an empty range for it, and the flow would lose those tiles without any sign of a mistake. I prefer to refuse it with require, because the throw then ends the load in the same way as any other bad number. A negative start such as "-3-5" is refused too, since a span of negative positions has no use here. Zero is accepted as a start, because nothing in these lines says whether tiles are counted from 0 or 1.

The step gets the same treatment: zero or less is refused, and so is a second "/". A step without a range, as in "5/2", has no "-" in it, so it falls through to toInt and throws there. "5-8-10" fails as well, because the text after the first separator, "8-10", is not an integer.

Ranges also introduce a risk that written-out lists do not have: a few characters can now stand for a huge list. A slip like "1-100000000" would allocate that many integers on a device and then sort them in the getter. I cap a single range at 1000 tiles. The check compares (end - start) / stepSize with the cap before anything is expanded. Since the start is at least 0 and the end is not below it, the subtraction cannot overflow, and leaving out the "+ 1" keeps the maximum Int safe as well. "1-1000" is accepted and "0-1000" is not. The cap is per range, so a list can still be longer by combining several.

I do not remove duplicates. An entry list like "3_3" keeps both threes at present, and dropping one would change what an existing config returns. "1-5_3" will therefore contain 3 twice, which is consistent with today's behaviour. The getters sort the list anyway, so a range may stand anywhere among the entries.

With the entry rule no longer a bare toInt, copying it into three chains would be wrong. One private function picks the payer group and bucket from a field and flattens the entries, and a second one expands a single entry. The assignments stay in their present order, so a bad range in the second list still leaves the first one set, which is the partial state that the header comment already describes. The comments on the getters, on the field layout and on toString should mention ranges too, because the config text and the reported numbers now differ by more than order.

WordMasterWithAds reads the lists through the three getters and also joins them with "@" for output. It will see plain integers as before, so it needs no change, but a long range makes that output longer. One point to check outside this class is rollout: an app build that still has the present parser will reject a string with a range in it, so such strings probably have to be targeted at builds that understand them.

Tests should pin down the old forms first: "1_3@2_5^4@6" for a payer in bucket 1 still gives [2, 5], and "-1" still gives [-1]. Then they should cover "2_5-8", "10-50/10", a step that misses the end, and a range of one tile such as "7-7". For the refusals I would check that loadRuntimes returns false for "8-5", "-3-5", "1-9/0", "5-" and "0-1000", and that "1-1000" loads with 1000 numbers.

@@ -3,8 +3,9 @@
  * chosen by the user's payer status and puzzle-clear bucket. The caller sets the week's total
  * clears first. loadRuntimes divides that total by DAU days over the same window to get clears per
  * DAU day, and turns the result into a bucket using thresholds. It then uses the payer index and
- * the bucket to pick each tile list. Fields keep their defaults (-1, empty lists) until the parse
- * reaches them, so a parse that fails partway can leave only the earlier fields set.
+ * the bucket to pick each tile list, whose entries are single tile numbers or ranges of them.
+ * Fields keep their defaults (-1, empty lists) until the parse reaches them, so a parse that fails
+ * partway can leave only the earlier fields set.
  */
 package `in`.mellavo.admon.feature.wordMasterWithAds
 
@@ -13,6 +14,17 @@
 import `in`.mellavo.admon.util.MediationUtil
 
 class WordMasterWithAdsRuntime {
+    companion object {
+        // Both are free for use inside a tile entry: the runtime string splits on none of them.
+        private const val TILE_RANGE_SEPARATOR = "-"
+        private const val TILE_STEP_SEPARATOR = "/"
+
+        /**
+         * Upper limit for one range, so that a typo in the config cannot expand to a huge list.
+         */
+        private const val MAX_TILES_PER_RANGE = 1000
+    }
+
     var clearsPerDauDays: Double = 0.0
         private set
     private var totalPuzzleClears: Long = 0
@@ -34,7 +46,8 @@
 
     /**
      * These getters return sorted copies, so the order of tiles in the config does not matter; the
-     * stored lists are left as parsed.
+     * stored lists are left as parsed. Ranges are already expanded, so callers only ever see
+     * individual tile numbers. A tile that the config names twice appears twice.
      */
     fun getGateTileNumbers() = gateTileNumbers.sorted()
     fun getDoubleTileNumbers() = doubleTileNumbers.sorted()
@@ -42,6 +55,44 @@
 
     fun setTotalPuzzleClears(totalPuzzleClears: Long) {
         this.totalPuzzleClears = totalPuzzleClears
+    }
+
+    /**
+     * Picks the tile list of one payer group and bucket out of a tile field and expands its
+     * entries. A missing group or bucket, or an entry that cannot be read, throws.
+     */
+    private fun parseTileNumbers(tilesRuntime: String, payerIndex: Int, bucket: Int): List<Int> {
+        val bucketTiles = tilesRuntime.split("^")[payerIndex].split("@")[bucket]
+        return bucketTiles.split("_").flatMap { expandTileEntry(it) }
+    }
+
+    /**
+     * Turns one tile entry into the tile numbers it stands for: "7" gives [7], "5-8" gives
+     * [5, 6, 7, 8] and "10-50/10" gives [10, 20, 30, 40, 50]. Both ends are inclusive; a step that
+     * misses the end stops before it, so "10-32/5" ends with 30.
+     */
+    private fun expandTileEntry(entry: String): List<Int> {
+        // Searching from index 1 keeps a leading minus sign, as in "-1", part of the number.
+        val rangeIndex = entry.indexOf(TILE_RANGE_SEPARATOR, 1)
+        if (rangeIndex < 0)
+            return listOf(entry.toInt())
+
+        val start = entry.substring(0, rangeIndex).toInt()
+        val endAndStep = entry.substring(rangeIndex + 1).split(TILE_STEP_SEPARATOR)
+        require(endAndStep.size <= 2) { "more than one step in tile range $entry" }
+
+        val end = endAndStep[0].toInt()
+        val stepSize = if (endAndStep.size == 2) endAndStep[1].toInt() else 1
+
+        // A backwards range would otherwise expand to nothing and hide the mistake.
+        require(start in 0..end) { "negative or backwards tile range $entry" }
+        require(stepSize > 0) { "step must be positive in tile range $entry" }
+        // Compared without adding 1, which could overflow for a very large end.
+        require((end - start) / stepSize < MAX_TILES_PER_RANGE) {
+            "tile range $entry covers more than $MAX_TILES_PER_RANGE tiles"
+        }
+
+        return (start..end step stepSize).toList()
     }
 
     /**
@@ -76,6 +127,10 @@
      * Needs at least seven ":" fields. Fields 0 to 2 hold "payer_nonpayer" minimum days, field 3
      * holds bucket thresholds per payer group split by "^", and fields 4 to 6 hold tile lists
      * split by "^" for payer group, "@" for bucket and "_" between tiles.
+     *
+     * A tile entry is a single number, an inclusive range "first-last", or a range with a step
+     * "first-last/step". The forms can be mixed in one list, as in "2_5-8_10-50/10". A range that
+     * is negative, backwards, too long or otherwise malformed fails the parse.
      */
     fun loadRuntimes(runtimes: String?): Boolean {
         if (!MediationUtil.isValidString(runtimes))
@@ -128,10 +183,11 @@
             }
 
             // Example: "1_3@2_5^4@6" for a payer in bucket 1 takes "1_3@2_5", then "2_5", then [2,
-            // 5]. A bucket index past the listed groups throws and is reported as a failed parse.
-            gateTileNumbers = splitRuntimes[4].split("^")[nonPayerBucketIndex].split("@")[clearBucket].split("_").map { it.toInt() }
-            doubleTileNumbers = splitRuntimes[5].split("^")[nonPayerBucketIndex].split("@")[clearBucket].split("_").map { it.toInt() }
-            autoTriggerTileNumbers = splitRuntimes[6].split("^")[nonPayerBucketIndex].split("@")[clearBucket].split("_").map { it.toInt() }
+            // 5]. With "2_5-8" in that place the list is [2, 5, 6, 7, 8]. A bucket index past the
+            // listed groups or a malformed range throws and is reported as a failed parse.
+            gateTileNumbers = parseTileNumbers(splitRuntimes[4], nonPayerBucketIndex, clearBucket)
+            doubleTileNumbers = parseTileNumbers(splitRuntimes[5], nonPayerBucketIndex, clearBucket)
+            autoTriggerTileNumbers = parseTileNumbers(splitRuntimes[6], nonPayerBucketIndex, clearBucket)
 
             Logger.d("Feature:", "wordMaster: clearBucket: $clearBucket")
             Logger.d("Feature:", "wordMaster: gateLogicMinDiff $gateLogicMinDiff")
@@ -149,7 +205,8 @@
     }
 
     /**
-     * Used in the health report; the tile lists appear sorted, not in config order.
+     * Used in the health report; the tile lists appear sorted, not in config order, and with each
+     * range written out as its individual tile numbers.
      */
     override fun toString(): String {
         return "${gateLogicMinDiff}:${doubleLogicMinDiff}:${autoTriggerLogicMinDiff}:${getGateTileNumbers()}:${getDoubleTileNumbers()}:${getAutoTriggerTileNumbers()}"
